Typing a list name while moving bookmarks only reuses an existing list if the capitalisation matches exactly. "rom" next to "Rom" leaves the user with two lists for one destination. Names differing only in case should lead to the existing list, and moved bookmarks should carry its stored name.

Both flows that take a typed name, createListAndMoveBookmark and createListAndMoveAllBookmarksToNewList, go through findOrCreateList. It compares with `it.listName == listName`, which is case-sensitive, and inserts a new BookmarkLists when nothing matches. A small difference in capitalisation therefore splits one destination over two lists.

Relaxing the comparison alone is not enough. Both callers pass the typed listName on to updateLabel, directly or through moveAll, so a bookmark would get the id of "Rom" together with the label "rom". The lookup therefore has to return the name along with the id, and both callers have to use that pair. I use a Pair with destructuring, because a fresh insert only gives me the id and a dedicated type would be heavy for one private function. Lowercasing names before storing them would also avoid duplicates, but it would change what users see, so a new list keeps the name as typed.

With a single stored list "Rom", id 4, moving bookmark 7 to "rom" today inserts a second list and labels the bookmark "rom" with the new id. Afterwards it calls updateLabel(7, "Rom", 4) and inserts nothing. Typing "Rom" gives id 4 and the label "Rom" both before and after. Users may already have both "Rom" and "rom", so an exact match has to win regardless of the order in which the lists come back; only when there is none does the first match ignoring case count. If someone moves all bookmarks out of "rom" and types "Rom" while no such list exists, the bookmarks now stay in "rom", just as they do today when the identical name is typed.

`equals` with ignoreCase compares character by character, so "STÄDTEREISE" finds "Städtereise", but "STRASSE" does not find "Straße"; I accept that. Surrounding spaces still count as part of the name. Tests should pin down reuse across case for both the single and the move-all flow, including the stored label, the preference for an exact match, and that an unknown name still creates a list as typed. An existing test already moves all bookmarks to "Städtereise"; it should be unaffected unless its data holds that name in another case.

@@ -46,8 +46,8 @@
 
     fun createListAndMoveBookmark(listName: String, bookmarkId: Int) {
         scope.launch {
-            val listId = findOrCreateList(listName)
-            dbHandler.database.bookmarksDao().updateLabel(bookmarkId, listName, listId)
+            val (listId, storedName) = findOrCreateList(listName)
+            dbHandler.database.bookmarksDao().updateLabel(bookmarkId, storedName, listId)
         }
     }
 
@@ -59,7 +59,8 @@
 
     fun createListAndMoveAllBookmarksToNewList(fromListId: Int, listName: String) {
         scope.launch {
-            moveAll(fromListId, listName, findOrCreateList(listName))
+            val (listId, storedName) = findOrCreateList(listName)
+            moveAll(fromListId, storedName, listId)
         }
     }
 
@@ -72,9 +73,16 @@
         bookmarksDao.getAllBookmarkIdsByListId(fromListId).forEach { bookmarksDao.updateLabel(it, listName, listId) }
     }
 
-    /** The id of the list with this name; a new list when none has it. */
-    private fun findOrCreateList(listName: String): Int {
+    /**
+     * The id and stored name of the list with this name; a new list when none has it. Upper and
+     * lower case are the same here, but a list with exactly this name is preferred.
+     */
+    private fun findOrCreateList(listName: String): Pair<Int, String> {
         val listsDao = dbHandler.database.bookmarkListsDao()
-        return listsDao.all.find { it.listName == listName }?.id ?: listsDao.insertList(BookmarkLists(listName)).toInt()
+        val lists = listsDao.all
+        val existing = lists.find { it.listName == listName }
+            ?: lists.find { it.listName.equals(listName, ignoreCase = true) }
+        if (existing != null) return Pair(existing.id, existing.listName)
+        return Pair(listsDao.insertList(BookmarkLists(listName)).toInt(), listName)
     }
 }
